The ad container only ever looks at its first child. If that child is GONE while another child is visible, the visible one is never measured or positioned, and the container sizes itself from the ad size as if it were empty. Extra children, such as an overlay shown on top of the ad, are ignored completely. The container should measure and center every child that is not GONE, size itself to fit the largest of them, and tell its parent when that content does not fit within the space it was offered.

Right now onMeasure and onLayout both begin with getChildAt(0) and act only on that view. Any child at index 1 or later is never passed to measureChild and never gets a layout call. Its measured size and bounds stay at whatever they were before, usually zero, so it does not appear on screen. The header comment says this openly. That is a limitation, not a design goal. Nothing about centering an ad view needs exactly one child, and views are easily added to a ViewGroup without anyone noticing the container quietly ignores them.

The worst case is child 0 being GONE while a later child is visible. The visibility check on child 0 fails, so onMeasure takes the ad-size fallback and computes width and height from getAdSize. The visible child is still never measured. onLayout does the same check on child 0, finds it GONE, and lays out nothing. The container ends up sized for an ad it is not showing, and what it should show is not drawn.

I want every child that is not GONE to be measured with the container's own specs and centered in the container. The desired size becomes the largest measured width and the largest measured height among those children. The ad-size fallback applies only when no child is measured at all: no children, or all of them GONE. This is how a FrameLayout-style container normally behaves, and for a single child it reduces exactly to what happens today.

In onMeasure I start width and height at 0 and loop over getChildCount(). Null or GONE children are skipped with the same visibility value 8 check the code already uses. For the rest I call measureChild with the unchanged specs and take the max of the running width and height. A boolean records whether any child was measured, and the fallback branch becomes if (!measuredChild). The fallback body, including the NullPointerException handling around getAdSize and the special -3 and -1 widths, stays as it is. It now runs in fewer situations.

I also collect the children's measured state with View.combineMeasuredStates over child.getMeasuredState(). Then I switch from resolveSize to resolveSizeAndState, passing the combined state for the width and the state shifted by View.MEASURED_HEIGHT_STATE_SHIFT for the height. With more than one child it matters more that the parent learns the content was clipped. resolveSize masks the too-small bit away, so the parent never finds out. One consequence is intended and belongs in the task: resolveSizeAndState sets the too-small bit on its own whenever an AT_MOST limit is smaller than the desired size. So even in the ad-size fallback, where the child state is 0, an ad size larger than the offered space now gets reported. Only the state bits change; the size part of the result is what resolveSize returns today.

I considered a narrower fix: use the first non-GONE child instead of child 0, and keep ignoring the others. It repairs the GONE-first case but leaves the overlay case broken. It also keeps a rule that is surprising and hard to document. Measuring and centering all visible children covers both cases with about the same amount of code, so I prefer it.

For onLayout I move the centering arithmetic into a small private static helper, layoutCentered. It takes the child and the container's width and height and places the child at its measured size in the middle. onLayout computes right minus left and bottom minus top once and calls the helper for each non-GONE child. The arithmetic does not change: (containerWidth - measuredWidth) / 2 and (containerHeight - measuredHeight) / 2, relative to this view. The existing example in the comment still holds: a 320x50 child in a 400x100 container goes from (40, 25) to (360, 75). Children are drawn in index order, so later ones draw on top of earlier ones, which is the expected stacking for an overlay.

Take two children where child 0 is GONE and child 1 would measure 320x50, with specs EXACTLY 400 by EXACTLY 100. Today the fallback runs, the container is 400x100, child 1 is never measured, and onLayout places nothing because child 0 is GONE. After the change child 1 is measured. The container is still 400x100 because the specs are exact, and child 1 is placed from (40, 25) to (360, 75).

Now take two visible children, child 0 measuring 320x50 and child 1 measuring 300x250, with specs AT_MOST 400 by AT_MOST 300. Today the desired size comes only from child 0, so the container resolves to 320x50 and child 1 is left unmeasured. After the change the desired size is max(320, 300) = 320 by max(50, 250) = 250, which fits under both limits, so the container is 320x250. Layout puts child 0 at (0, 100) to (320, 150) and child 1 at (10, 0) to (310, 250).

Edge cases. With no children, getChildCount() is 0, the loop does nothing, and the fallback runs as it does today when getChildAt(0) returns null. The null check inside the loop stays as a cheap defence, mirroring the existing one. The suggested-minimum step still follows both branches, so it still lifts the -1 width from the -3 case. The comment there needs rewording for resolveSizeAndState and the reported state. Padding is ignored in layout as before; measureChild accounts for it during measurement as it did. I leave that alone because it is not part of this task.

The callers only read adLoader and call loadAd on it. Nothing public changes: the constructor, the getters and setters, and the adLoader field stay as they are, and onMeasure and onLayout keep their signatures and final modifiers. The header comment has to be rewritten, since its statement that only child 0 is read becomes false. The comments inside onMeasure and onLayout also move to describe the loop and the helper.

A test should pin down several things. A single visible child gives the same measured size and bounds as before. A GONE first child followed by a visible child gets the second child measured and centered, and the container does not fall back to the ad size. Two visible children of different sizes give a container whose size is their per-axis maximum, with each child centered separately. All children GONE still takes the ad-size path. Under an AT_MOST spec smaller than the content, getMeasuredWidthAndState or getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL while the size part equals the limit.

Finally I check that every API I use belongs to the Android View and ViewGroup classes the file already extends and imports: getChildCount, getMeasuredState, combineMeasuredStates, resolveSizeAndState and MEASURED_HEIGHT_STATE_SHIFT. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * ViewGroup that shows one ad view as its first child, centering it on layout. When that child is
- * missing or GONE, it measures itself from the ad size instead. onMeasure and onLayout both read
- * only child 0, so any further children are neither measured nor placed. A NullPointerException
- * from getAdSize is caught, and the size is then treated as absent.
+ * ViewGroup that shows ad views as its children, centering each child that is not GONE on layout.
+ * Every such child is measured with this view's specs, and the desired size is the largest
+ * measured width and height among them; later children are drawn on top of earlier ones. When
+ * there is no child or every child is GONE, it measures itself from the ad size instead. A
+ * NullPointerException from getAdSize is caught, and the size is then treated as absent. The
+ * measured state reports to the parent when the content does not fit the offered space.
  */
 package ads.view;
 
@@ -41,33 +43,56 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // Visibility 8 is View.GONE; a gone child is not positioned at all.
-        if (childAt != null && childAt.getVisibility() != 8) {
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this container.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
-            // Coordinates are relative to this view, hence left and top are subtracted; e.g. a
-            // 320x50 child in a 400x100 container is placed from (40, 25) to (360, 75).
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        int containerWidth = right - left;
+        int containerHeight = bottom - top;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Visibility 8 is View.GONE; a gone child is not positioned at all.
+            if (child != null && child.getVisibility() != 8) {
+                layoutCentered(child, containerWidth, containerHeight);
+            }
         }
+    }
+
+    /**
+     * Places the child at its measured size in the middle of a container of the given size.
+     */
+    private static void layoutCentered(View child, int containerWidth, int containerHeight) {
+        int measuredWidth = child.getMeasuredWidth();
+        int measuredHeight = child.getMeasuredHeight();
+        // Center the child inside this container.
+        int childLeft = (containerWidth - measuredWidth) / 2;
+        int childTop = (containerHeight - measuredHeight) / 2;
+        // Coordinates are relative to this view, hence the container size is right - left by
+        // bottom - top; e.g. a 320x50 child in a 400x100 container is placed from (40, 25) to
+        // (360, 75).
+        child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
         int adWidth;
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != 8) {
-            // The child is measured with this view's own specs unchanged, and its measured size
-            // becomes the desired size.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
-        } else {
+        int childState = 0;
+        boolean measuredChild = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Visibility 8 is View.GONE; a gone child takes no part in measuring.
+            if (child == null || child.getVisibility() == 8) {
+                continue;
+            }
+            // Each child is measured with this view's own specs unchanged, and the largest
+            // measured width and height become the desired size.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, child.getMeasuredWidth());
+            height = Math.max(height, child.getMeasuredHeight());
+            childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+            measuredChild = true;
+        }
+        if (!measuredChild) {
             AdSize adSize;
             try {
                 adSize = getAdSize();
@@ -100,11 +125,16 @@
             height = adHeight;
         }
         // The desired size is raised to the suggested minimum, which also lifts the -1 width from
-        // the -3 case. resolveSize then clamps it to an AT_MOST limit or replaces it with an
-        // EXACTLY size.
+        // the -3 case. resolveSizeAndState then clamps it to an AT_MOST limit or replaces it with
+        // an EXACTLY size, and reports too small when an AT_MOST limit is exceeded or a child
+        // reported so itself.
         setMeasuredDimension(
-                ViewGroup.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                ViewGroup.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+                ViewGroup.resolveSizeAndState(
+                        Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec, childState),
+                ViewGroup.resolveSizeAndState(
+                        Math.max(height, getSuggestedMinimumHeight()),
+                        heightMeasureSpec,
+                        childState << View.MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public void setAdListener(AdListener listener) {
